When one of the loaders on the free-membership screen (privileges, first-look novels, free novel list, membership details) is called again before its earlier request has answered, the replies can come back in the wrong order. The older reply then replaces the newer content, or its error toast appears over content that loaded fine.

Once a loader has shown the result of a later call, a result or failure from one of its earlier calls should have no visible effect. Replies that arrive in order, and single calls, should behave as they do now, and the loaders must not affect one another.

Each of the four loaders sends a request and handles the answer in an anonymous GeneralApiCallback. On success it checks only that the bean is not null and passes it to the view; on failure it passes the message to showToast. Nothing in the callback knows which call it belongs to. If the same loader runs twice and both requests are under way, whichever reply lands last decides what the user sees, even if it answers the older call.

The methods are public and nothing in them prevents a second call while a first is pending. The fragment calls getNovelFirstLookList and getFreeMembership through its presenter, and probably does so again when the screen is refreshed or revisited, though I still have to check when. Network replies carry no promise of order, so the overlap only needs one slow response. The result is quiet and confusing: fresh membership details appear and are then replaced by older ones.

Take two calls of getFreeMembership, where the second reply comes back first. Under the present lines the view receives the second bean, then the first, and stays on the first. What I want is that the second bean is shown and the late first one is ignored. If the first call instead fails late, the present code shows its error toast although the screen already holds good data from the second call, and that toast should go too.

The obvious alternative is to use the Disposable that reaches the subscribe hook and cancel the previous request when a new one starts. The comment in getPrivilege says the Disposable is not stored and that the finish and subscribe hooks do nothing. I prefer to leave that alone. I do not know how GeneralApiCallback winds up when it is disposed halfway, and it probably has dialog handling tied to its normal end, given the DialogPyte argument. Ignoring an outdated reply inside the callback needs no assumption about any of that.

A second alternative is to accept only the reply to the latest call. That is simpler, but it loses something users have today. Suppose call 1 returns a good bean while call 2 is still pending, and call 2 then fails. With a latest-only rule the good bean is thrown away and the screen may stay empty behind a toast. The weaker rule is enough for the actual fault: drop a reply only when the result of a later call has already been shown.

So I give each loader a small ReplyOrder that numbers calls from 1 and remembers the number of the newest result shown. The loader takes its number before sending the request and the callback captures it as a final local, callNumber. On success the callback asks claim, which refuses an outdated number and otherwise records it. On failure it only asks isOutdated. Recording nothing on failure matters, because a failed later call must not hide an earlier result that is still on its way.

With numbers, the reversed case goes like this. Reply 2 arrives while shownCall is 0; 2 is not below 0, so claim sets shownCall to 2 and the bean is shown. Reply 1 then arrives, 1 is below 2, claim returns false and the view is not touched. In the ordinary order, reply 1 is claimed against 0 and reply 2 against 1, so both beans reach the view one after the other, exactly as the present lines do it.

The failure cases follow from the same comparison. If call 1 fails after call 2 has been shown, 1 is below 2 and there is no toast. If call 2 fails first, shownCall is still 0, so the toast appears as it does now, and a later result for call 1 is still claimed and shown. If both calls fail, both messages appear, again as today, since no result was ever shown that could make either of them outdated.

Null results need a little care. The present code drops them silently, and the comment in getPrivilege says so. I keep the null check first in each condition, so a null bean never reaches claim and never counts as shown. If it did count, an empty answer to call 2 would block a usable answer to call 1 and leave the screen with less than it gets now. The existing comment stays true, and I add a sentence to it about the ordering, because the position of the check now carries meaning.

The four loaders each need their own ReplyOrder instead of one counter for the presenter. With a shared one, a quick first-look reply could make a slower privilege reply look outdated and the privileges would never show. The header comment promises that the methods do not depend on each other's call order, and separate instances keep that promise. I extend the header to say that a reply can now be dropped, since it otherwise describes every non-null result as going to the view. Starting a payment is not a loader, so I leave it out of this.

I use plain int fields without locking. The callbacks call straight into the view, so they probably run on the main thread, as the fragment's own calls do; that deserves a quick look in the base class. The numbers only ever grow during the life of the presenter, so if the same presenter serves the screen for longer, new calls always rank above whatever was shown before. Nothing in the signatures changes, so the fragment compiles and calls the loaders as before.

A test should hold back two callbacks of one loader and release them by hand. The main case releases the second result and then the first, and expects only the second bean at the view. Beside it I want a late failure of the first call giving no toast, a failed second call followed by the first result being shown, a null second result doing the same, and in-order replies both arriving. One more case should interleave two different loaders and expect both results to get through.

@@ -4,7 +4,9 @@
  * is disposed when the fragment reaches DESTROY, and routes the outcome back through gh(). A
  * non-null result goes to the matching show or get method, and a failure's message goes to
  * showToast. The methods share no state besides the three model fields, do not depend on each
- * other's call order, and each reply arrives independently through its own callback.
+ * other's call order, and each reply arrives independently through its own callback. Each loader
+ * has a ReplyOrder of its own: once the result of a later call has been shown, the result or
+ * failure of an earlier call of that same loader is dropped.
  */
 package com.welsafen.android.flying_lines.presenter;
 
@@ -28,21 +30,29 @@
     BookModel bookModel = new BookModel();
     VoucherModel voucherModel=new VoucherModel();
 
+    // One per loader, so that a quick reply of one never outdates a slow reply of another.
+    private final ReplyOrder privilegeReplies = new ReplyOrder();
+    private final ReplyOrder firstLookReplies = new ReplyOrder();
+    private final ReplyOrder vipFreeListReplies = new ReplyOrder();
+    private final ReplyOrder freeMembershipReplies = new ReplyOrder();
+
     public void getPrivilege() {
+        final int callNumber = privilegeReplies.nextCall();
         // Uses the callback's no-argument constructor, unlike the DialogPyte.NO and
         // DialogPyte.Always arguments given by the other methods here.
         voucherModel.getPrivilege2(gh().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<PrivilegeBean>() {
             @Override
             public void onGSuccess(PrivilegeBean privilegeBean) {
                 // A null result is dropped silently: neither getPrivilege nor showToast runs, so
-                // the screen keeps whatever it showed before.
-                if (privilegeBean != null)
+                // the screen keeps whatever it showed before. It is tested before claim so that
+                // it does not count as shown and outdate an earlier call.
+                if (privilegeBean != null && privilegeReplies.claim(callNumber))
                     gh().getPrivilege(privilegeBean);
             }
 
             @Override
             public void onGFailure(String err, Object t) {
-                gh().showToast(err);
+                if (!privilegeReplies.isOutdated(callNumber)) gh().showToast(err);
             }
 
             // The finish and subscribe hooks do nothing and the Disposable is not stored, so
@@ -58,17 +68,19 @@
     }
 
     public void getNovelFirstLookList() {
+        final int callNumber = firstLookReplies.nextCall();
         // The arguments 1 and 6 are fixed, so every call requests the same slice of the list and
         // callers cannot choose another.
         bookModel.getNovelFirstLookList(1, 6, gh().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<BookListPageBean>(BaseGeneralPresenter.DialogPyte.NO) {
             @Override
             public void onGSuccess(BookListPageBean bookListPageBean) {
-                if (bookListPageBean != null) gh().showNovelFirstLookList(bookListPageBean);
-            }
-
-            @Override
-            public void onGFailure(String err, Object t) {
-                gh().showToast(err);
+                if (bookListPageBean != null && firstLookReplies.claim(callNumber))
+                    gh().showNovelFirstLookList(bookListPageBean);
+            }
+
+            @Override
+            public void onGFailure(String err, Object t) {
+                if (!firstLookReplies.isOutdated(callNumber)) gh().showToast(err);
             }
 
             @Override
@@ -82,16 +94,17 @@
     }
 
     public void getNovelVipMembershipFreeList() {
+        final int callNumber = vipFreeListReplies.nextCall();
         bookModel.getNovelVipMembershipFreeList(gh().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<NovelVipMembershipFreeListBean>(BaseGeneralPresenter.DialogPyte.NO) {
             @Override
             public void onGSuccess(NovelVipMembershipFreeListBean novelVipMembershipFreeListBean) {
-                if (novelVipMembershipFreeListBean != null)
+                if (novelVipMembershipFreeListBean != null && vipFreeListReplies.claim(callNumber))
                     gh().showNovelVipMembershipFreeList(novelVipMembershipFreeListBean);
             }
 
             @Override
             public void onGFailure(String err, Object t) {
-                gh().showToast(err);
+                if (!vipFreeListReplies.isOutdated(callNumber)) gh().showToast(err);
             }
 
             @Override
@@ -106,15 +119,17 @@
 
 
     public void getFreeMembership() {
+        final int callNumber = freeMembershipReplies.nextCall();
         payModel.getFreeMembership(gh().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback<FreeMembershipBean>(BaseGeneralPresenter.DialogPyte.NO) {
             @Override
             public void onGSuccess(FreeMembershipBean freeMembershipBean) {
-                if (freeMembershipBean != null) gh().getFreeMembership(freeMembershipBean);
-            }
-
-            @Override
-            public void onGFailure(String err, Object t) {
-                gh().showToast(err);
+                if (freeMembershipBean != null && freeMembershipReplies.claim(callNumber))
+                    gh().getFreeMembership(freeMembershipBean);
+            }
+
+            @Override
+            public void onGFailure(String err, Object t) {
+                if (!freeMembershipReplies.isOutdated(callNumber)) gh().showToast(err);
             }
 
             @Override
@@ -157,5 +172,34 @@
         });
     }
 
+    /**
+     * Orders the replies of one loader by the call they answer. Calls are numbered from 1, so when
+     * the result of call 2 has been shown, a reply to call 1 that arrives afterwards is outdated.
+     */
+    private static class ReplyOrder {
+
+        private int lastCall = 0;
+        private int shownCall = 0;
+
+        int nextCall() {
+            lastCall++;
+            return lastCall;
+        }
+
+        /** True when the result of a later call than this one has already been shown. */
+        boolean isOutdated(int callNumber) {
+            return callNumber < shownCall;
+        }
+
+        /**
+         * Records that the result of this call is being shown, or returns false if it is outdated.
+         * Failures are never recorded, so a failed later call does not hide an earlier result.
+         */
+        boolean claim(int callNumber) {
+            if (isOutdated(callNumber)) return false;
+            shownCall = callNumber;
+            return true;
+        }
+    }
 
 }
